The group need row decides what to show by spelling out the visibility of each view separately in every branch. The publish state repeats this in four branches, the reward icon, tags and credit labels each do it again, and some values are set only to be overwritten straight away. A new state, or one forgotten line, would leave a recycled row showing leftovers from another item. Please simplify this so that each choice of what is visible is stated once. Every item must look exactly as it does today, including its progress level.

The row has four views that compete for the same role: userTime, llPublishFail, llPublishing and tvPublishFinish. Today every branch of the publish logic writes out the full set by hand. A real item shows userTime and hides the other three. A fake item hides userTime first, and then the failed, in-progress and finished branches each set the remaining three. The rule behind all of it is simple, since exactly one of the four is visible, but nothing in the code says so. A reader has to compare four blocks to find it out.

That matters because the holder is reused between real and fake items, as the existing comment says. A line missing from one branch does not fail on a fresh row. It only shows up when a recycled row still carries a view from its previous item. The present branches are complete, so I am not fixing a visible fault. I am removing the need to keep four hand-written lists in agreement.

I want one private method, showStateView, that takes the view to show and sets all four from a comparison with it. Each branch then makes one call naming its own view. Hiding the other three stops being the branch's job. Adding a fifth state later means one more line in that method and one call, not a change in every existing branch.

I considered an enum of states with a switch. It would describe the same thing, but it would add a type and a mapping from each constant to a view, while the branches already know which view they want. Passing the view itself is shorter and keeps the decision where it is made. I also leave the nested if structure alone. Flattening it would reindent the click listeners for no gain in this change.

The progress level has a smaller version of the same problem. Below 100 percent the code sets the image level to 10000, then immediately sets it again: to 2000 when the percent is 0, and to 2000 plus percent times 80 otherwise. The first call never decides the final level. The special case for 0 is not special either, because the general formula gives 2000 there. One call with the formula covers every value below 100.

With concrete values, a percent of 0 today sets 10000 and then 2000, and a percent of 50 sets 10000 and then 6000. Under the new lines the first sets only 2000 and the second only 6000. The row ends in the same state in both cases, with llPublishing shown and the other three views hidden. At 100 or more the level stays 10000 and tvPublishFinish is the view shown, so that branch keeps its setImageLevel call and only its visibility lines collapse.

The remaining places are two-way choices, and a tiny helper that turns a boolean into VISIBLE or GONE fits them all. For the BBS category, imgHongbao and userCount are exact opposites, so one boolean drives both. I keep the contains check as it is, evaluated once. A category such as "BBS_1" still shows the icon and hides the amount, and any category without "BBS" does the reverse.

For the tags, the label is set to VISIBLE inside the loop, once for every tag. That works only because the else branch guarantees at least one pass. I turn the condition round into a positive one: the list is not null, it is not empty, and the need is real-name. Visibility is then set once from that, and the text is cleared and filled only when it holds. The short-circuit order is unchanged, so a null list is still never asked whether it is empty. The tags "a" and "b" still produce "a b " with the trailing space.

The credit and relationship labels are set visible while their text is filled, although requestLayout sets tvCredit and tvFriendRelationship in both of its branches. The comment there already says that it hides one of the two placements afterwards, so the earlier visibility calls on those two views have no lasting effect, and I drop them. I keep the calls on tvFriendRelationship2 and tvCredit2. Nothing in requestLayout touches those views directly, and their starting visibility in the layout still has to be checked before anyone removes them. The comment changes so that it no longer claims both copies are shown at that point.

Inside requestLayout the condition is that the remaining width in dp is under 200. I name its opposite, inline, as greater than or equal to 200, so the boundary does not move. A remaining width of 190 shows ll and hides the two inline labels, both now and afterwards. A remaining width of exactly 200 hides ll and shows the inline labels, both now and afterwards. The measurement and the 70dp allowance are not touched.

Callers should notice nothing. GroupDetailAdapter inflates the row, constructs the holder and calls setData with the list item, and neither signature changes. Both helpers are private, so nothing outside can start to depend on them. They use only View, which the class already imports, and every view passed to them already has setVisibility called on it today.

A test should pin the reuse case first. Bind one holder to a failed fake item, then to one in progress, then to a finished one, then to a real one, and after each bind assert that exactly one of the four state views is visible and that it is the right one. Next I would check the levels for 0, 50 and 99 percent, which should be 2000, 6000 and 9920. The tag label deserves a bind with tags followed by one with an empty list, and the label placement deserves a check on both sides of 200dp. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -54,19 +54,13 @@
 
 
     public void setData(final GroupDynamicBean.ListBean groupListBean) {
-        // Every view toggled in either branch is set explicitly, because the holder is reused
-        // between real and fake items.
+        // Each branch names the one state view it shows. The others are always hidden with it,
+        // because the holder is reused between real and fake items.
         if (!groupListBean.isIs_fake_data()) {
-            binding.userTime.setVisibility(View.VISIBLE);
-            binding.llPublishFail.setVisibility(View.GONE);
-            binding.llPublishing.setVisibility(View.GONE);
-            binding.tvPublishFinish.setVisibility(View.GONE);
+            showStateView(binding.userTime);
         } else {
-            binding.userTime.setVisibility(View.GONE);
             if (groupListBean.isIs_publish_failed()) {
-                binding.llPublishFail.setVisibility(View.VISIBLE);
-                binding.llPublishing.setVisibility(View.GONE);
-                binding.tvPublishFinish.setVisibility(View.GONE);
+                showStateView(binding.llPublishFail);
                 binding.tvAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,26 +91,16 @@
                     }
                 });
             } else {
-                // Levels: 0% shows 2000 so some progress is always visible. Otherwise the level is
-                // 2000 + percent × 80, e.g. 50% gives 6000.
+                // The level is 2000 + percent × 80, so some progress is visible even at 0% (2000),
+                // and 50% gives 6000.
                 if (groupListBean.getPercent() < 100) {
-                    binding.llPublishFail.setVisibility(View.GONE);
-                    binding.llPublishing.setVisibility(View.VISIBLE);
-                    binding.tvPublishFinish.setVisibility(View.GONE);
-                    binding.imgProgressBar.setImageLevel(10000);
-                    if (groupListBean.getPercent() == 0) {
-                        binding.imgProgressBar.setImageLevel(2000);
-                    } else {
-                        binding.imgProgressBar.setImageLevel(2000 + groupListBean.getPercent() * 80);
-                    }
-
+                    showStateView(binding.llPublishing);
+                    binding.imgProgressBar.setImageLevel(2000 + groupListBean.getPercent() * 80);
                 } else {
                     // At 100 or more the progress image is set to full and the finished text
                     // replaces the progress row.
-                    binding.llPublishFail.setVisibility(View.GONE);
+                    showStateView(binding.tvPublishFinish);
                     binding.imgProgressBar.setImageLevel(10000);
-                    binding.llPublishing.setVisibility(View.GONE);
-                    binding.tvPublishFinish.setVisibility(View.VISIBLE);
 
                     // Each bind of a finished fake item starts a new thread, which sleeps for
                     // three seconds and then posts GetGroupBean. Unless the subscriber declares
@@ -153,25 +137,20 @@
             }
         });
         //论坛类需求显示红包图标，不显示金额
-        if (groupListBean.getNeed_category_level_1().contains("BBS")) {
-            binding.imgHongbao.setVisibility(View.VISIBLE);
-            binding.userCount.setVisibility(View.GONE);
-        } else {
-            binding.imgHongbao.setVisibility(View.GONE);
-            binding.userCount.setVisibility(View.VISIBLE);
-        }
+        boolean isBbs = groupListBean.getNeed_category_level_1().contains("BBS");
+        setVisible(binding.imgHongbao, isBbs);
+        setVisible(binding.userCount, !isBbs);
         ImageUtil.loadImageWithView(binding.getRoot().getContext(), groupListBean.getNeed_user_pic() + "&type=tiny", binding.userPic);
 
         List<String> tag = groupListBean.getUser_tag();
         // Tags show only when the list is non-empty and the need is real-name. The text is cleared
         // before appending, so a reused holder does not keep the old tags. For example, tags ["a",
         // "b"] give "a b ".
-        if (tag == null || tag.isEmpty() || !groupListBean.isNeed_truename()) {
-            binding.userLable1.setVisibility(View.GONE);
-        } else {
+        boolean showTags = tag != null && !tag.isEmpty() && groupListBean.isNeed_truename();
+        setVisible(binding.userLable1, showTags);
+        if (showTags) {
             binding.userLable1.setText("");
             for (String str : tag) {
-                binding.userLable1.setVisibility(View.VISIBLE);
                 binding.userLable1.append(str + " ");
             }
         }
@@ -191,15 +170,13 @@
             binding.userCount.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_normal));
         }
         //设置好友关系
-        binding.tvFriendRelationship.setVisibility(View.VISIBLE);
-        // Both the inline and the second-row copies of relationship and credit are filled and
-        // shown here. requestLayout then hides one of the two placements.
+        // Both the inline and the second-row copies of relationship and credit are filled here.
+        // requestLayout then shows one of the two placements and hides the other.
         binding.tvFriendRelationship.setText(FriendRelationshipUtil.getRelationStr(groupListBean.getUser_degree()));
 
         binding.tvFriendRelationship2.setVisibility(View.VISIBLE);
         binding.tvFriendRelationship2.setText(FriendRelationshipUtil.getRelationStr(groupListBean.getUser_degree()));
         //设置信誉度
-        binding.tvCredit.setVisibility(View.VISIBLE);
         binding.tvCredit.setText(groupListBean.getUser_creditscore() + "分");
 
         binding.tvCredit2.setVisibility(View.VISIBLE);
@@ -268,15 +245,24 @@
         int height2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         binding.userName.measure(width2, height2);
         int len = binding.userName.getMeasuredWidth();
-        if (UiUtils.px2dip(width - UiUtils.dip2px(70) - len) < 200) {
-            binding.ll.setVisibility(View.VISIBLE);
-            binding.tvCredit.setVisibility(View.GONE);
-            binding.tvFriendRelationship.setVisibility(View.GONE);
-        } else {
-            binding.ll.setVisibility(View.GONE);
-            binding.tvCredit.setVisibility(View.VISIBLE);
-            binding.tvFriendRelationship.setVisibility(View.VISIBLE);
-        }
+        boolean inline = UiUtils.px2dip(width - UiUtils.dip2px(70) - len) >= 200;
+        setVisible(binding.ll, !inline);
+        setVisible(binding.tvCredit, inline);
+        setVisible(binding.tvFriendRelationship, inline);
+    }
+
+    /**
+     * Shows the given one of the time, failed, publishing and finished views and hides the rest.
+     */
+    private void showStateView(View shown) {
+        setVisible(binding.userTime, shown == binding.userTime);
+        setVisible(binding.llPublishFail, shown == binding.llPublishFail);
+        setVisible(binding.llPublishing, shown == binding.llPublishing);
+        setVisible(binding.tvPublishFinish, shown == binding.tvPublishFinish);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
